GetSupportedSizeRange takes a DataType, but only NNN configurations honour it. On other configurations an invalid or list-only DataType is silently ignored. Apply the same rules everywhere: out-of-range types get the INVALID_DATATYPE error, list types 0, 4 and 5 get status 2, and 1, 3 or none still get a range.

GetSupportedSizeRange checks ElementType before it looks at the configuration, but everything it does with DataType sits in the else branch, which only NNN configurations reach. The default of 3, the out-of-range error and the status 2 answer for list types all live there. When isESSNNN() is false, the method goes straight into the other branch with whatever value came in, so a client cannot tell that its DataType was meaningless or asked for a form this method does not give.

The rules are already written and are right for a method that answers with a range, so I want them to run once, ahead of the configuration test, next to the ElementType check. Copying them into the first branch would also work, but then two copies could drift apart. The NNN branch then only has to hand the value to getSupportedHelperNNN, and only 1 or 3 can arrive there.

Take a configuration that is not NNN. With DataType 7, the present code enters the first branch and starts by getting the CIMOM handle; afterwards the call returns INVALID_DATATYPE with "DataType is out of range." before that. DataType 4 takes the same first branch today and will get status 2 instead. A null DataType becomes 3, passes both checks and carries on into that branch as it does now, and so do 1 and 3. For NNN nothing changes: 7 is still rejected, 4 still gets status 2, and null still reaches the helper as 3.

The visible difference is for clients that send 0, 2, 4, 5 or anything above 5 to a configuration that is not NNN. The command-line handlers create this class, so which DataType they pass for such configurations still has to be checked. A test should cover null and 0 through 6 on both kinds of configuration, and confirm that a wrong ElementType is still reported ahead of a wrong DataType.

@@ -107,6 +107,18 @@
      if (elementType == null || elementType.intValue() != 3) {
        return  createReturnValue(INVALID_ELEMENTTYPE, "ElementType must be 3.", null);
      }
+     // DataType follows the same rules for every configuration. A missing one defaults to 3 here,
+     // not 4, so it is answered as a range.
+     if (dataType == null) {
+       dataType = new UnsignedInt16(3);
+     }
+     if (dataType.intValue() == 2 || dataType.intValue() < 0 || dataType.intValue() > 5) {
+       return createReturnValue(INVALID_DATATYPE, "DataType is out of range.", null);
+     }
+     // Only 1 and 3 ask for a range, so list types 0, 4 and 5 get status 2.
+     if (dataType.intValue() == 0 || dataType.intValue() == 4 || dataType.intValue() == 5) {
+       return new CIMValue(new UnsignedInt32(2), DT_UINT32);
+     }
      if(!config.isESSNNN() ) {
          CIMOMHandle ch = context.source.getCIMOMHandle();
          CIMObjectPath op = context.cop;
@@ -161,17 +173,7 @@
         return createReturnValue(0L, "");
       } else {
 
-        // Here a missing DataType defaults to 3, not 4, so it is answered as a range.
-        if(dataType == null) {
-          dataType = new UnsignedInt16(3);
-        }
-        if (dataType.intValue() == 2 || dataType.intValue() < 0 || dataType.intValue() > 5) {
-          return createReturnValue(INVALID_DATATYPE, "DataType is out of range.", null);
-        }
-        // The range path handles only 1 and 3, so list types 0, 4 and 5 get status 2.
-        if (dataType.intValue() == 0 || dataType.intValue() == 4 || dataType.intValue() == 5) {
-          return new CIMValue(new UnsignedInt32(2), DT_UINT32);
-        }
+        // Only the range types 1 and 3 get this far.
         return getSupportedHelperNNN(context, dataType.intValue());
       }
     }
